The copy dialog counts only whole files, so while one large file is copied the bar, the percentage and the file name all stand still and the copy looks hung. Let the copying code report bytes through `setFileProgress(copied, size)`, and show that movement in the overall percentage and beside the file name. Frequent reports must not flood the UI thread, and one that arrives before the dialog is built must be kept, not crash. The bar and the label must always show the same number, and a total of zero should read as complete. Callers that report only whole files otherwise see what they see today.

The dialog knows three things about a copy: the total in `allMax`, the count in `progress`, and the name in `currentFile`. `setProgress` stores the last two, and both refresh methods work out a percentage as `progress * 100 / allMax`. Nothing finer than one file can enter that formula, so between two calls to `setProgress` the picture cannot change.

The effect is worst when there are few files or one of them is large. With a total of 1, the only values the bar can take are 0 and 100. With a total of 8 and a count of 3, it shows 37 until the count becomes 4 and then jumps to 50. For a long video that looks just like a stalled copy, and it invites the user to press cancel on something that is working.

The natural unit for the missing information is bytes copied out of the size of the current file, because a copy loop has both at hand. I therefore add `setFileProgress(copied, size)` next to `setProgress`. The alternative is to let callers pass a total in bytes and a byte count through the existing arguments. That needs the size of every file up front, and it changes the meaning of values that callers pass today, so I prefer to keep the file count as the main scale and refine it.

The refinement is small integer arithmetic. I turn the current file into a whole percentage from 0 to 100, add it to `progress * 100`, and divide by `allMax`. With 3 of 8 done and half of the current file copied, that is (300 + 50) / 8, which truncates to 43, where the present lines give 37. With no byte report the added part is 0 and the result is 300 / 8, still 37. When the file reaches 100 percent the sum is 400 / 8 = 50, exactly what a count of 4 gives afterwards, so there is no jump at the file boundary.

This assumes that the count passed to `setProgress` means files finished before the current one. The existing comment on that parameter is loose enough to be read as the number of the file being copied. For callers that never report bytes it makes no difference, but one that starts counting at 1 and then adds byte reports would run up to one file ahead. I spell the meaning out in the parameter comment, and whoever wires up the copy loop should check it there.

The overall percentage alone is not enough. In a copy of 200 files a whole file is worth half a percent, so even a very large one barely moves the number. That is why the file name line also gets the copied and total size in brackets, formatted by the platform's `Formatter` so that units follow the device. With no known size, or no name, the line stays exactly the stored name. I put no new words in it, so no string resource is needed. Whether a very long name leaves room for the sizes depends on the layout and is worth a look on a narrow screen.

Reports from a copy loop come once per buffer, possibly thousands per file. Today every refresh posts a fresh `Runnable`, which is fine once per file but not at that rate. Two measures keep it in bounds. `setFileProgress` asks for a redraw only when the file's whole percentage or its size changes. The overall number is computed from that same whole percentage, so no change in it is missed. Besides that, at most one redraw waits on the handler, and since it reads the values when it runs, it also covers any update made while it was waiting.

I considered removing the waiting callback and posting it again on each request. With a fast worker that keeps pushing the redraw to the end of the queue, so it can be delayed again and again. A pending flag does not have this weakness: the first request keeps its place and later ones simply join it. The flag is cleared before the values are read, within the same lock, so an update that comes just afterwards gets a redraw of its own.

The two existing refresh methods differ in one way that has to survive: `refreshLabels` updates the percentage and the bar but leaves the file name as it is. I know that code in the program sets a new name and then calls only `refreshLabels`, so folding both into one full redraw would alter what it sees. The request therefore carries a flag for the name, and a waiting redraw includes the name if any of the joined requests wanted it. That matches the present outcome, because a queued full refresh also reads `currentFile` only when it runs.

Copying probably runs on a worker thread while drawing happens on the handler's thread. With four related values, a redraw could pair the new file's name with the old file's bytes. I guard the stored values with one lock and take a consistent set at the start of the redraw, and the views are touched only after the lock is released. `setProgress` clears the byte values in the same step in which it stores the new name, so sizes from the previous file never appear beside the next one.

A byte report may well arrive before the dialog has been built, since showing it is probably asynchronous. In the present lines `progressBar` is null until the views are looked up, so a refresh that runs earlier fails with a null pointer. The new redraw returns when there is no bar yet. Nothing is lost by that: the values are already stored, and building the dialog requests a redraw of its own once the views exist. I also set the bar's maximum at the point where the view is found, so `refreshLabels` no longer depends on an earlier full refresh for its scale.

The label and the bar are computed separately today, and they can disagree. The bar uses integer division, the label uses doubles. For 29 of 100 the bar gets 2900 / 100 = 29, but 29.0 / 100.0 * 100.0 comes out just below 29 and is cut to "28 %". Adding byte progress to two formulas would keep that trap alive, so one method produces the number and both views use it. The label for such inputs rises by one, which corrects it.

The limits need care as well. The label is clamped to "100 %" only when the count is strictly above the total, and equality reaches 100 through the division. I return 100 for both cases before dividing. This gives the same label, stops late byte reports from pushing the value past 100, and also covers a total of 0, where the bar's integer division throws today. An empty copy then reads as complete. Below that limit the count is at most one less than the total, so the sum cannot exceed 100. Copied values outside the file are pulled back into range, and a negative size counts as unknown.

Tests should pin 3 of 8 with half a file as 43 on the bar and "43 %" in the label, and the same count without bytes as 37. They should check that `setProgress` drops the old sizes, that `refreshLabels` still leaves the name alone, that 29 of 100 reads 29 in both views, and that a total of 0 shows 100. One more case should call `setFileProgress` before the dialog is shown and find the values in place once it opens.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable copy progress dialog with a percent bar, a percent label and the current
  * file name. newInstance stores the total in the arguments, and onCreateDialog reads it into
  * allMax. setProgress only stores the count and file name; refreshProgress or refreshLabels must
- * be called afterwards to post a redraw to the handler. setFragmentManager shows the dialog under
+ * be called afterwards to post a redraw to the handler. setFileProgress takes the bytes copied of
+ * the current file, counts them as a part of one file in the percentage and requests its own
+ * redraw. At most one redraw waits on the handler. setFragmentManager shows the dialog under
  * the tag "dialog" only if no fragment with that tag exists. The negative button and cancel are
  * forwarded to the ProgressListener.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
 public class CopyProgressFragment extends PSMDialogFragment implements DialogInterface.OnClickListener {
 	private static final String TAG = CopyProgressFragment.class.getName();
 
+	/** パーセンテージの最大値.*/
+	private static final int PERCENT_MAX = 100;
+
 	/** 格納されている値.*/
 	long progress = 0;
 
@@ -38,6 +44,13 @@
 	long allMax = 1;
 	/** 現在のファイル名.*/
 	String currentFile = null;
+	/** 現在のファイルのコピー済みバイト数.*/
+	private long fileCopied = 0;
+	/** 現在のファイルのバイト数(0は不明).*/
+	private long fileSize = 0;
+
+	/** 進捗値と再描画予約の排他用オブジェクト.*/
+	private final Object progressLock = new Object();
 
 	/**
 	 * コンストラクタ.
@@ -62,6 +75,17 @@
 	}
 	/** UIスレッドのハンドラ.*/
 	private Handler handler = new Handler();
+	/** 再描画が予約済みかどうか.*/
+	private boolean redrawPending = false;
+	/** 予約済みの再描画でファイル名も更新するかどうか.*/
+	private boolean redrawFileName = false;
+	/** 再描画処理.*/
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redraw();
+		}
+	};
 	/** ヘッダーメッセージ.*/
 	private TextView messageView = null;
 	/** ファイル名表示テキスト.*/
@@ -93,6 +117,7 @@
 		fileNameView = (TextView) dialogView.findViewById(R.id.tview2);
 		percentView = (TextView) dialogView.findViewById(R.id.tview3);
 		progressBar = (ProgressBar) dialogView.findViewById(R.id.copyprogressbar);
+		progressBar.setMax(PERCENT_MAX);
 		// ////////////////////////////////////////////////
 		// プログレス表示.
 		// ////////////////////////////////////////////////
@@ -157,20 +182,57 @@
 	 */
 	public void refreshProgress() {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				progressBar.setMax(100);
-				// Truncated integer percent: progress 3 of allMax 8 gives 300 / 8 = 37 on the bar
-				// and "37 %" in the label.
-				int progressValue = (int)(progress * 100 / allMax);
-				progressBar.setProgress(progressValue);
-
-				percentView.setText(formatPercent(progress, allMax));
-                fileNameView.setText(currentFile);
+		requestRedraw(true);
+	}
+
+	/**
+	 * 再描画を予約します. 予約済みの場合は, その再描画にまとめます.
+	 *
+	 * @param withFileName ファイル名も更新する場合はtrue.
+	 */
+	private void requestRedraw(final boolean withFileName) {
+
+		synchronized (progressLock) {
+			redrawFileName |= withFileName;
+			if (redrawPending) {
+				// The waiting redraw reads the values when it runs, so it covers this request too.
+				return;
 			}
-		});
+			redrawPending = true;
+		}
+		handler.post(redrawTask);
+	}
+
+	/**
+	 * 現在の進捗値を画面に反映します.
+	 */
+	private void redraw() {
+
+		final boolean withFileName;
+		final int percent;
+		final String name;
+		final long copied;
+		final long size;
+		synchronized (progressLock) {
+			withFileName = redrawFileName;
+			redrawPending = false;
+			redrawFileName = false;
+			percent = calcPercent();
+			name = currentFile;
+			copied = fileCopied;
+			size = fileSize;
+		}
+
+		if (progressBar == null) {
+			// The dialog is not built yet. The values stay stored, and onCreateDialog requests a
+			// redraw once the views exist.
+			return;
+		}
+		progressBar.setProgress(percent);
+		percentView.setText(formatPercent(percent));
+		if (withFileName) {
+			fileNameView.setText(formatFileName(name, copied, size));
+		}
 	}
 
 	/**
@@ -178,12 +240,47 @@
 	 *
 	 * @param count
 	 *            コピー中ファイル数カウント.
+	 *            setFileProgressを併用する場合は, 現在のファイルより前にコピーが完了したファイル数.
+	 * @param _currentFile
+	 *            現在のファイル名.
 	 */
 	public void setProgress(final long count, final String _currentFile) {
 
-		// Stores values only; nothing is redrawn until refreshProgress or refreshLabels runs.
-		progress = count;
-		currentFile = _currentFile;
+		// Stores values only; this method requests no redraw itself. The bytes belong to the
+		// previous file, so they are cleared together with its name.
+		synchronized (progressLock) {
+			progress = count;
+			currentFile = _currentFile;
+			fileCopied = 0;
+			fileSize = 0;
+		}
+	}
+
+	/**
+	 * 現在のファイルのコピー済みバイト数を設定し, 必要な場合に画面を更新します.
+	 * コピー処理のループから繰り返し呼び出すことができます.
+	 *
+	 * @param copied
+	 *            コピー済みバイト数.
+	 * @param size
+	 *            ファイルのバイト数. 不明な場合は0以下.
+	 */
+	public void setFileProgress(final long copied, final long size) {
+
+		synchronized (progressLock) {
+			final long newSize = Math.max(size, 0);
+			final long newCopied = Math.min(Math.max(copied, 0), newSize);
+			// calcPercent uses the same whole file percent, so the overall value cannot change
+			// without this one changing.
+			final boolean changed = newSize != fileSize
+					|| calcFilePercent(newCopied, newSize) != calcFilePercent(fileCopied, fileSize);
+			fileCopied = newCopied;
+			fileSize = newSize;
+			if (!changed) {
+				return;
+			}
+		}
+		requestRedraw(true);
 	}
 
 	/**
@@ -219,31 +316,50 @@
 	 */
 	protected final void refreshLabels() {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				percentView
-						.setText(formatPercent(progress, allMax));
-
-				// Updates only the percent text and bar value. It relies on the bar's max of 100
-				// set by refreshProgress and leaves the file name unchanged.
-				progressBar.setProgress((int) (progress * 100 / allMax));
-			}
-		});
-	}
-
-	/**
-	 * フォーマンッティング Long >> String.
-	 */
-	private final String formatPercent(final long progress, final long max) {
-		// Only progress strictly above max is clamped to "100 %"; equal values compute to 100
-		// directly.
-		if (max < progress) {
-			return "100 %";
-		}
-		int percent = (int) ((double) progress / (double) max * 100.0);
+		// Asks only for the percent text and bar value, not for the file name.
+		requestRedraw(false);
+	}
+
+	/**
+	 * 全体のパーセンテージを計算します. progressLockを取得して呼び出すこと.
+	 */
+	private int calcPercent() {
+		// Also covers a total of 0: with nothing to copy, the copy is complete.
+		if (allMax <= progress) {
+			return PERCENT_MAX;
+		}
+		// Truncated integer percent: progress 3 of allMax 8 gives 300 / 8 = 37, and with half of
+		// the current file copied (300 + 50) / 8 = 43.
+		return (int) ((progress * PERCENT_MAX + calcFilePercent(fileCopied, fileSize)) / allMax);
+	}
+
+	/**
+	 * ファイル単体のパーセンテージを計算します. サイズが不明な場合は0.
+	 */
+	private static int calcFilePercent(final long copied, final long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) (copied * PERCENT_MAX / size);
+	}
+
+	/**
+	 * フォーマッティング パーセンテージ >> String.
+	 */
+	private String formatPercent(final int percent) {
 		return percent + " %";
+	}
+
+	/**
+	 * ファイル名にコピー済みサイズを付加します. サイズが不明な場合はファイル名のみ.
+	 */
+	private String formatFileName(final String name, final long copied, final long size) {
+		if (name == null || size <= 0) {
+			return name;
+		}
+		Context context = fileNameView.getContext();
+		return name + " (" + Formatter.formatShortFileSize(context, copied)
+				+ " / " + Formatter.formatShortFileSize(context, size) + ")";
 	}
 
 	/**
